When the main screen asks for the user's profile, the area list and the keyword list one after another, the replies get mixed up. Only a reply answering the last request sent is accepted. That reply is then treated as whichever request is pending first, so area or keyword data can be parsed as the profile and saved over it. Meanwhile the real profile reply is thrown away.

Each reply should be recognised as the answer to the request it belongs to, whatever order the requests went out in. Replies that answer no pending request, including ones with no parent signature, should be ignored.

Each of getUser, getArea and getRsrc draws a random number and hashes it into an upper-case signature. Each writes that signature into the single public field strType and sends the query with it as signCurrent. Each then sets its own flag, user, area or rscr, from 1 to 2. receiveMessage accepts a type-4 reply only when tranMes.getSignParent() equals strType. It then picks a branch purely by flag order: user first, then area, then rscr.

Put together, this is wrong as soon as more than one query is outstanding. MainActivity calls getUser, getArea and getRsrc on the same model, probably close together during reconnect. Every call overwrites strType, so after the last call only that call's signature is still accepted. Every earlier reply fails the equality check and is dropped. Its flag stays at 2.

Then the one reply that does pass is routed by flag, not by what it answers. Suppose getUser goes out with signature A and getArea with signature B, so strType ends up as B. The profile reply, carrying signParent A, is dropped, and user stays 2. The area reply, carrying B, passes the check. Because user is 2, it is fed to OwnInfo.praser. The OwnInfo table is cleared and refilled from area XML, and message 1 is sent. area stays 2 and message 2 never comes. With getRsrc sent third, the keyword reply wins instead and lands in the profile branch in the same way. That is a real data corruption path, not just a lost update.

The fix is for each query to remember its own signature next to its own flag. I am adding three private fields, userSign, areaSign and rscrSign, all starting as empty strings. Each query method copies the signature it just generated into its field right where it sets its flag. A pending query is then fully described by its flag being 2 and its field holding the signature it sent. In receiveMessage I compute three booleans: forUser is user == 2 and userSign equals the signParent. forArea and forRscr are built the same way. The reply is accepted if any of them holds, and the branch is chosen by which one holds. Each branch resets its flag to 1, as it does today, and also clears its signature, so a duplicate reply with the same signParent cannot be handled twice.

Another approach the code suggests is to keep strType as the only check and stop overwriting it while a query is pending. That would block getArea until the profile reply comes back, or make the caller serialise the three calls. The callers fire them independently, and a lost reply would then stall the others for good. A queue of expected signatures would also work, but each query type can only have one pending instance anyway, given one flag each, so one signature per type is the natural shape.

I am keeping strType public and still assigned in all three methods exactly as now. Other code may read it, and dropping it would break them for no gain. Only receiveMessage stops using it. Its comment has to say so: it is still the signature of the most recent query, but the per-query fields are what replies are matched against. updatePushUserInfo already shadows strType with a local and touches no flag, and that stays as it is.

With the new lines, the earlier example goes like this. getUser stores A in userSign with user 2. getArea stores B in areaSign with area 2. The profile reply with signParent A gives forUser true and forArea false. It goes through OwnInfo.praser, user returns to 1, userSign becomes empty, and message 1 is sent. The area reply with B gives forUser false, since user is now 1 and userSign is empty, and forArea true. It is parsed by CountryArea.praser, area returns to 1, and message 2 is sent if the list is non-empty. If the area reply arrives first, it now goes to the area branch even though user is still 2. The profile reply is still handled when it comes.

Now the edge cases. A reply whose signParent matches nothing pending is dropped, as today. If getUser is called twice before its reply, userSign holds the second signature. The first reply is dropped and user stays 2 until the second reply comes. That matches what strType did for a single query type. Two query types drawing the same random number would make two booleans true. The branch order still gives the profile branch precedence, which is the old order and practically unreachable anyway. An initially empty signature can never match by accident, because each boolean also requires its flag to be 2. The flag and the signature are always set together.

One difference a caller could see: I compare with userSign.equals(signParent) rather than calling equals on the reply's value. If getSignParent ever returned null, the old code threw a NullPointerException out of receiveMessage. The new code simply drops the reply. ResponMessage.parseXml probably always fills the field, so this is mostly theoretical, but I mention it in the task as an ignored reply.

Inside the branches nothing else changes. The profile branch still handles the head icon URL, deletes and saves OwnInfo, and sends 1. The area branch still saves each CountryArea and sends 2 only for a non-empty list. The keyword branch still sends 3 even for an empty list. The outer catch of DbException still suppresses message 1 when saving the profile fails. The unescaping of entities, with &amp; last, keeps its order.

Several comments become false and need mending. The header says receiveMessage takes the first pending flag in the order user, area, rscr. The strType javadoc says only the last query's reply passes. The getArea comment says area data is parsed only while no profile request is pending. The getRsrc comment talks about being checked after the other flags. The receiveMessage javadoc says replies are dropped when signParent differs from strType. The branch comment describes area staying 2 when both flags are set. I am rewriting each to describe matching by signature.

The three flags are still set after sendMsg returns, and now so are the signatures. If the socket client delivered a reply on another thread before that assignment, it would be dropped. That ordering is unchanged from today, and I leave it alone to stay within the bug at hand.

A test should drive the model with a stubbed socket client and handler. It calls getUser and then getArea, captures the two signatures that were sent, and feeds back type-4 replies echoing them in reverse order. It should check that the handler sees 2 and then 1, and that appContext.own holds profile data, not area data. A second case sends one reply twice and expects only one message. A third sends a reply with an unknown signParent and expects no message and unchanged flags.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends encrypted XML queries over the shared socket client for the user's own profile,
  * the area list and the keyword list, uploads the push registration id, then handles the replies.
- * Each of the three queries stamps strType with a fresh random signature and sets its own flag
- * from 1 to 2. receiveMessage accepts only a type-4 reply whose signParent equals strType and
- * takes the first pending flag in the order user, area, rscr. It then stores the parsed data on
+ * Each of the three queries stamps strType with a fresh random signature, remembers that signature
+ * for its own query and sets its own flag from 1 to 2. receiveMessage accepts only a type-4 reply
+ * whose signParent equals the remembered signature of a query whose flag is still 2, and handles it
+ * as the reply to that query. It then stores the parsed data on
  * AppContext and in the database, and notifies the caller's handler with message 1, 2 or 3.
  */
 package com.calnolia.zzchatroom.model;
@@ -39,9 +40,15 @@
 	private AppContext appContext;
 	/**
 	 * Signature of the most recently sent query; a later getUser, getArea or getRsrc overwrites
-	 * it, so only a reply echoing the last of them passes the check in receiveMessage.
+	 * it. receiveMessage matches replies against the per-query signatures below instead.
 	 */
 	public String strType="";
+	/**Signature of the pending profile query, empty when none is pending**/
+	private String userSign="";
+	/**Signature of the pending area query, empty when none is pending**/
+	private String areaSign="";
+	/**Signature of the pending keyword query, empty when none is pending**/
+	private String rscrSign="";
 	/**标示获取地区信息命令是否发送给服务器 * 1:初值<br>2:请求**/
 	private int area=1;
 	
@@ -84,8 +91,9 @@
 			String mm = EncryptUtil.getEncryptMsgString(3, "ZZCHAT0001", xmlStr);
 			o.setObject(mm);	
 			AppContext.sClient.sendMsg(o);
-			// Marks the profile reply as pending; receiveMessage sets it back to 1 when a matching
-			// reply arrives.
+			// Marks the profile reply as pending under this query's own signature; receiveMessage
+			// sets it back to 1 when a reply echoing that signature arrives.
+			this.userSign = strType;
 			this.user = 2;
 		}
 	}
@@ -112,8 +120,9 @@
 			String mm = EncryptUtil.getEncryptMsgString(3, "ZZCHAT0001", xmlStr);
 			o.setObject(mm);	
 			AppContext.sClient.sendMsg(o);
-			// A reply is parsed as area data only while no profile request is pending, because
-			// receiveMessage checks the user flag first.
+			// A reply is parsed as area data only when it echoes this query's signature, even if a
+			// profile request is still pending.
+			this.areaSign = strType;
 			this.area = 2;
 		}
 	}
@@ -141,7 +150,8 @@
 			String mm = EncryptUtil.getEncryptMsgString(3, "ZZCHAT0001", xmlStr);
 			o.setObject(mm);	
 			AppContext.sClient.sendMsg(o);
-			// Checked last in receiveMessage, after the user and area flags.
+			// A reply is parsed as keyword data only when it echoes this query's signature.
+			this.rscrSign = strType;
 			this.rscr = 2;
 		}
 	}
@@ -182,7 +192,7 @@
 
 	/**
 	 * Dispatches a server reply; only type 4 is handled, and the reply is dropped if parsing
-	 * returns null or its signParent differs from strType.
+	 * returns null or its signParent matches no pending query's signature.
 	 */
 	public void receiveMessage(TranObject msg,MyHandler myHandler){
 	
@@ -194,7 +204,13 @@
 			case 4:
 				ResponMessage tranMes = ResponMessage.parseXml(in);
 				if (tranMes != null) {
-					if (tranMes.getSignParent().equals(strType)) {
+					String signParent = tranMes.getSignParent();
+					// Each pending query is recognised by its own signature, so replies to queries
+					// sent back to back are all accepted and never parsed as another query's data.
+					boolean forUser = this.user == 2 && userSign.equals(signParent);
+					boolean forArea = this.area == 2 && areaSign.equals(signParent);
+					boolean forRscr = this.rscr == 2 && rscrSign.equals(signParent);
+					if (forUser || forArea || forRscr) {
 						// Unescapes XML entities, with &amp; last so that something like
 						// "&amp;lt;" becomes "&lt;" rather than "<".
 						String response = tranMes.getMsgStr()
@@ -203,11 +219,11 @@
 								.replace("&gt;", ">").replace("&#39;", "'")
 								.replace("&apos;", "'").replace("&amp;", "&");
 						try {
-							// Branches are tried in order user, area, rscr; if user and area are
-							// both 2, the reply is parsed as profile data and area stays 2 for a
-							// later reply.
-							if(this.user == 2){
+							// Exactly one branch applies, the one whose query the reply answers;
+							// the other pending queries keep waiting for their own replies.
+							if(forUser){
 								this.user = 1;
+								this.userSign = "";
 								appContext.own =  OwnInfo.praser(response);	
 								 String image = appContext.own.getHead_icon();
 								 Pattern patternEn = Pattern.compile("[a-zA-Z]");
@@ -241,7 +257,8 @@
 							
 								// Message 1 tells the handler the profile has been stored.
 								myHandler.sendEmptyMessage(1);
-							}else if(this.area == 2){
+							}else if(forArea){
+								this.areaSign = "";
 								this.area = 1;	
 								appContext.areaList = CountryArea.praser(response);
 								try {
@@ -258,7 +275,8 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}	
-							}else if(this.rscr == 2){
+							}else if(forRscr){
+								this.rscrSign = "";
 								this.rscr= 1;
 								try {					
 									appContext.rscrList = RscrBean.praser(response);
